When a direct gateway connection exists, the blocked-device list is loaded only from the gateway. If the gateway answers with nothing, that blank answer is still treated as the list and reported as success, so the cached list can be lost. A blank gateway answer should make the load continue through the cloud relay, with the listener hearing that outcome, including a failure, instead.

The route is chosen once, in loadDevice: if ontDirectConn is set, the gateway is asked, and the cloud relay is used only when it is not. On the gateway route the string from simpleControlONT goes on to DeviceResolveUtil.resolveBlackData without any look at its content. The result replaces the cached blacklist wholesale, and success(true) follows. Having a connection object when the model is built says little about whether the gateway gives a usable answer later, yet nothing on this route allows for that.

Take an empty string as responseStr. Today it is handed to resolveBlackData, whatever comes back replaces the cached list, and the listener is told the load succeeded. Probably that is an empty list, so blocked devices would vanish from the screen; what the resolver does with null or blank input still has to be checked. With the new check, isAnswered("") is false, so the worker calls loadForbiddenDevicesFromCloud with the same listener and returns before it touches the cache. A response such as "{}" is not blank, so it takes the same road as now, straight to the resolver.

I considered calling failed on the listener when the gateway says nothing. That would be honest, but it gives up while a second source for the same list is at hand in this very class. Changing the choice in loadDevice would not help either, because at that point nobody has asked the gateway anything. The place that knows the answer is missing is the worker, right after simpleControlONT returns, so the handover belongs there. The constructor keeps its two arguments, so ConnectedDevicePresenter, which builds the model with a request tag and a context, needs no change.

The check treats null, an empty string and whitespace alike, and nothing more. I do not try to recognise error payloads, because I would be guessing at the gateway's format. It is also worth checking whether the gateway ever uses a blank string to mean that no device is blocked. Even then the relay should give the same list, at the price of one more request and a possible failure if the relay is out of reach. The cloud request now starts from a worker thread in this case; HttpProxy probably accepts that, but it should be confirmed. The return after the handover matters, since without it the listener would hear success(true) early and the blank answer would still reach the cache.

A test should pin down that null, "" and "  " from simpleControlONT each lead to a cloud request, with no success signalled and no cache write before the relay replies. It should also show that a non-blank answer causes no cloud request at all. Two comments describe the route as depending only on the connection, or the gateway path as standing alone, so both need to mention the handover.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of blocked devices into DeviceCache, choosing the direct gateway when
  * ontDirectConn is set and the cloud relay otherwise. The gateway path asks simpleControlONT for
- * the blacklist handler's raw response. The cloud path GETs TransmissionOnt with
+ * the blacklist handler's raw response, and moves on to the cloud path when that response is
+ * null or blank. The cloud path GETs TransmissionOnt with
  * QueryDeviceInfoUtil.getBlackParameters and Base64-decodes return_Parameter as UTF-8. Both paths
  * hand the resulting string to DeviceResolveUtil.resolveBlackData. Its result replaces the cached
  * blacklist before success(true) is signalled from a ThreadUtils worker.
@@ -43,8 +44,9 @@
     @Override
     public void loadDevice(CommonListener deviceLoadListener)
     {
-        // Same routing rule as the traffic query in the base class. Which path is used depends
-        // only on whether a gateway connection existed when this model was built.
+        // Same routing rule as the traffic query in the base class. Which path is tried first
+        // depends only on whether a gateway connection existed when this model was built. The
+        // gateway path still hands over to the cloud when the gateway gives no answer.
         if (ontDirectConn != null)
         {
             loadForbiddenDevicesFromOnt(deviceLoadListener);
@@ -53,6 +55,15 @@
         {
             loadForbiddenDevicesFromCloud(deviceLoadListener);
         }
+    }
+
+    /**
+     * Whether the gateway gave an answer that can be resolved into a blacklist. A null or blank
+     * string counts as no answer, not as an empty blacklist.
+     */
+    private static boolean isAnswered(String responseStr)
+    {
+        return responseStr != null && !responseStr.trim().isEmpty();
     }
 
     private void loadForbiddenDevicesFromOnt(final CommonListener deviceLoadListener)
@@ -64,6 +75,15 @@
             {
                 // 获取黑名单的网关交互类型
                 String responseStr = ontDirectConn.simpleControlONT(null, RestUtil.Params.GETBLACKLISTHANDLER);
+
+                // Without an answer the cached blacklist is left alone here. The cloud path takes
+                // over the listener and signals the outcome, so nothing is signalled from here.
+                if (!isAnswered(responseStr))
+                {
+                    Logger.error(TAG, "no answer from gateway, load forbidden devices from cloud.");
+                    loadForbiddenDevicesFromCloud(deviceLoadListener);
+                    return;
+                }
 
                 // The cached blacklist is replaced wholesale rather than merged, unlike the
                 // traffic list.
